On the start screen the ads and the automatic login are fetched side by side, and the view hears about whichever answers first. A quick login can therefore be reported before the ads arrive, and the start-up ads may never get their turn. While an ad request is unanswered, the login outcome, success or failure, should wait and reach the view once the ads have been shown, come back without anything to show, or failed. If several login outcomes arrive during that wait, only the latest counts. With no ad request outstanding, login should report immediately as today.

Today loadAds and autoLogin are independent. The ad callback calls view.showAds for code "0" or view.showError on failure, and the login callback calls view.showLoginResult or view.onLoginFailed directly. Nothing connects them, and the header comment says outright that they share no state besides the view. The order in which the view hears from them is therefore the order in which two network answers happen to land.

That matters because AppStartActivity calls loadAds and then autoLogin on the same presenter, so an ad request has already been started when the login goes out. A login outcome on a start screen probably leads away from it, and then ads that arrive a moment later have no screen left to appear on. I infer that from the names of the view methods; the activity's handling of them still has to be checked.

The presenter is the right place to settle the order, because it is the only object here that knows both that an ad request is outstanding and that a login outcome has come in. Starting the login only after the ads answer would also give the right order, but it would add the two waiting times together. I prefer to keep both requests running in parallel and hold back only the report. The screen then waits for the slower of the two answers instead of their sum.

The state needed is small: a flag saying that the newest ad request is unanswered, and one slot for a login outcome that came too early. I store the outcome as a Runnable because the two cases call different view methods, one with a LoginResult and one with no argument. That way a single path holds or runs either of them, and a null LoginResult needs no special meaning. The flag is set before the ad call is subscribed, so an answer delivered during subscription is still handled properly.

Take a login that succeeds while the ad request is open, followed by an ad answer with code "0". Under the present lines the view gets showLoginResult and then showAds. Under the new ones the login outcome goes into the slot, the ad answer triggers showAds, and showLoginResult follows in the same callback. With a login server error of code "500" and an ad answer of code "1", the view today gets onLoginFailed at once and nothing for the ads. Afterwards it still gets only onLoginFailed, but when the ad answer arrives.

The serious risk in any waiting scheme is an ad request that ends without releasing the login. A null envelope or a code other than "0" shows nothing, so the release has to sit outside that condition. Failures release it from onFailure after showError. I am not certain that the base subscriber passes every error on to onFailure, and an invalid token is the kind it might treat separately. So I also release after the inherited onErrorDetail has run. If both paths fire, the second finds an empty slot and does nothing.

Repeated calls need a defined meaning too. If loadAds runs again before the first answer, a plain flag would be cleared by the older request while the newer one is still open. Numbering the requests and letting only the newest one release the login avoids that; the older answer still reaches showAds or showError as it does now. If autoLogin is called twice and both outcomes arrive during the wait, the later one replaces the earlier, since the screen can act sensibly only on the latest login state.

The cost is that a slow ad request now delays the login report for as long as it takes to succeed or fail. I accept that without a timer of my own, because the network layer probably has its timeouts already, though their length is worth checking against what feels acceptable at start-up. A held outcome is only ever run from an ad callback, so it adds no new moment at which the view can be called. Login errors that are ignored today, such as an empty code or a non-server error, stay ignored and never occupy the slot.

Tests with a fake view and controllable answers should pin down the order of calls: login first and ads second, ads first and login second, a non-"0" ad code, an ad failure, and autoLogin without any loadAds, which must report at once. Two overlapping loadAds calls deserve a case showing that the older answer does not release the login. The header comment and the comment about the business code both become untrue with this behaviour, so they have to be reworded along with it.

@@ -2,7 +2,8 @@
  * Drives the start screen: loadAds fetches start-up ads for a store through
  * ApiServices.apiServiceAlt, and autoLogin attempts a login through ApiServices.apiService. Each
  * reports back to the StartAdView given at construction and subscribes with an ApiSubscriber bound
- * to this presenter. The two calls share no state besides the view and need no particular order.
+ * to this presenter. Both requests run side by side, but while the newest ad request is unanswered
+ * the login outcome is held back, so that the view hears about the ads first.
  */
 package app.zalletix.presenter.advertisement;
 
@@ -18,26 +19,63 @@
 
 public class StartAdPresenter extends BaseNPresenter {
     private StartAdView view;
+    // Number of the newest ad request, and whether it is still unanswered.
+    private int adRequest;
+    private boolean adsPending;
+    // Latest login outcome that arrived while adsPending was set, or null.
+    private Runnable heldLogin;
 
     public StartAdPresenter(StartAdView view) {
         this.view = view;
     }
 
+    // Only the newest ad request releases the held login; calling this twice for it is harmless.
+    private void finishAds(int number) {
+        if (number != adRequest) {
+            return;
+        }
+        adsPending = false;
+        Runnable outcome = heldLogin;
+        heldLogin = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    private void reportLogin(Runnable outcome) {
+        if (adsPending) {
+            heldLogin = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
     public void loadAds(String storeId){
+        final int number = ++adRequest;
+        adsPending = true;
         ApiServices.apiServiceAlt.getStartAds(storeId)
                 .subscribe(new ApiSubscriber<BaseResultEntity<List<AdInfo>>>(this) {
                     @Override
                     public void onSuccess(BaseResultEntity<List<AdInfo>> data) {
                         // apiServiceAlt returns the whole BaseResultEntity envelope, so the
                         // business code is checked here: only code "0" shows ads, and any other
-                        // code ends the call without notifying the view.
+                        // code shows nothing. Either way a held login outcome goes out now.
                         if (data!=null && data.getCode().equals("0"))
                             view.showAds(data.getData());
+                        finishAds(number);
+                    }
+
+                    @Override
+                    protected void onErrorDetail(String errorCode, String message, boolean isServerError, boolean isTokenInvalid, Throwable throwable) {
+                        super.onErrorDetail(errorCode, message, isServerError, isTokenInvalid, throwable);
+                        // An error that does not reach onFailure must not keep the login waiting.
+                        finishAds(number);
                     }
 
                     @Override
                     protected boolean onFailure(String code, String msg) {
                         view.showError(msg);
+                        finishAds(number);
                         return false;
                     }
                 });
@@ -50,8 +88,13 @@
         ApiServices.apiService.autoLogin()
                 .subscribe(new ApiSubscriber<LoginResult>(this) {
                     @Override
-                    public void onSuccess(LoginResult data) {
-                        view.showLoginResult(data);
+                    public void onSuccess(final LoginResult data) {
+                        reportLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showLoginResult(data);
+                            }
+                        });
                     }
 
                     @Override
@@ -61,7 +104,12 @@
                         // with code "500" calls onLoginFailed, while TOKEN_INVALID, an empty code
                         // or a non-server error leave the view uncalled here.
                         if (isServerError && !TextUtils.isEmpty(errorCode) && !errorCode.equals(TOKEN_INVALID)) {
-                            view.onLoginFailed();
+                            reportLogin(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.onLoginFailed();
+                                }
+                            });
                         }
                     }
 
